The three weekday labels above the pager are display-only. To reach a day, users have to swipe page by page, even when the day they want is shown right there in the header. Tapping a label should jump straight to the day it shows, keeping the header in step.

Right now the header is driven only by the pager. onCreate binds mLeftTextView, mCenterTextView and mRightTextView and installs an OnPageChangeListener, whose onPageSelected calls switchTo to relabel and recolor them. Nothing is attached to the labels themselves, so tapping one does nothing. Getting from Monday to Wednesday takes two swipes even though Wednesday is already on screen.

The simplest approach is a click listener on each label that moves the pager. The pager then fires onPageSelected and switchTo redraws the header, exactly as it does for a swipe, so the header logic stays in one place. To know which day a label shows, I could keep the last rendered indices in fields updated inside switchTo. But the window follows directly from the current item. switchTo starts it one day before the selected page, pulled back to 0 on Monday and to WEEK.length - 3 on Friday. So the start is max(0, min(current - 1, WEEK.length - 3)). The left, center and right labels sit at offsets 0, 1 and 2 from that start. Each label gets one small listener that carries its offset and calls mViewPager.setCurrentItem(start + offset). This needs an import of android.view.View.

I checked the formula against every branch of switchTo. Index 0 gives start 0. Index 4 gives min(3, 2) = 2, which matches index - 2. Indices 1 to 3 give index - 1. Tapping the label for the day already selected asks for the current item again, which the pager ignores, so the colors stay as they are. If a subclass supplies fewer than five fragments, which onCreate only logs, the pager clamps the target to its own count.

Take the current item 0, with Mon/Tue/Wed shown and left in red. Today, tapping the right label does nothing. After the change it selects page 2, and switchTo(2) shows Tue/Wed/Thu with the center in red. Take the current item 3. Tapping the right label (Friday) moves to page 4. A test should cover each label at pages 0, 2 and 4 and check the resulting current item.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bribenor.kindergarten.R;
@@ -73,6 +74,9 @@
 
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         mViewPager.setOnPageChangeListener(new OnPageChangeListener());
+        mLeftTextView.setOnClickListener(new DayClickListener(0));
+        mCenterTextView.setOnClickListener(new DayClickListener(1));
+        mRightTextView.setOnClickListener(new DayClickListener(2));
         // Only the left label is colored here, which matches what switchTo(0) would color.
         mViewPager.setCurrentItem(0);
         mLeftTextView.setTextColor(Color.RED);
@@ -83,6 +87,24 @@
      * order.
      */
     protected abstract void fillFragment(List<Fragment> fragmentList);
+
+    /**
+     * Jumps to the day a header label currently shows. The three-day window starts one day before
+     * the selected page, clamped so it never runs past Monday or Friday, as in switchTo.
+     */
+    class DayClickListener implements View.OnClickListener {
+        private final int mOffset;
+
+        DayClickListener(int offset) {
+            mOffset = offset;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int start = Math.max(0, Math.min(mViewPager.getCurrentItem() - 1, WEEK.length - 3));
+            mViewPager.setCurrentItem(start + mOffset);
+        }
+    }
 
     /**
      * Serves fragments straight from mFragmentList by position, so the list order is the page
